The FAQ screen tests check that a pull-down refresh shows a newly added question and that scrolling to the end loads a second page. They never check that a refresh *replaces* what is on screen. A list that appends on every pull, keeps questions the server has dropped, or keeps the second page after a refresh would pass every case today.

Tapping a row that only arrived through a refresh or a later page is also never exercised, so such a row could open the wrong article unnoticed.

The refresh and paging cases should pin all of this down.

Today `faqListsRefreshesAndOpensTheArticle` loads three questions and adds a fourth on the backend. It then pulls down and waits for `list.getChildCount() == 4` with the spinner off. A refresh that appends instead of replacing can satisfy this. If the adapter kept the old three rows and appended the reply with only the new row, or appended all four and happened to lay out only four children, the assertions would not notice. The test also only ever clicks row 1, which was there from the first load. So the only article-opening path that is checked uses data that never went through a refresh.

`faqScrolledToItsEndShowsTheNextPage` has the same gap for paging. It waits for `getItemCount() == 20`, scrolls, waits for 21 and finds "问题21" by text, then stops. Nothing says what a pull-down does once two pages are on screen. The natural bug in paging code is forgetting to reset the page counter or clear the rows on refresh. That would leave 21 rows, or 41, or ask the server for page two again. Nothing there catches any of it.

I want three things pinned down. First, a row that arrives through a refresh or a later page opens its own article. Second, a refresh after paging goes back to the first page. Third, a refresh reflects the server exactly: no duplicates when nothing changed, and fewer rows when a question is gone. All three sit on the list's own job, so they belong in this class rather than in a generic helper.

In the first test I keep the existing flow and add a click on child 3 right after the "押金怎么退" assertion. The intent from `shadowOf(faq).getNextStartedActivity()` should carry `fragment_index` 28, like the existing row-1 check, and title "押金怎么退". Because `getNextStartedActivity` pops the intent, I read it before the row-1 click. The existing `next` still gets the "如何提现" intent. I call the new local `added` so it does not clash with `next` further down.

In the paging test, after "问题21" is visible, I click it through `Jobs.withText(list, "问题21")`. The wait just before guarantees that lookup is non-null, so the click cannot throw. The started intent must say "问题21" with fragment index 28.

Then I scroll back to position 0, so the refresh cannot be mistaken for an end-of-list load, and fetch the `SwipeRefreshLayout` by `R.id.swipe_container`. I pull down, assert the spinner is on at once (the same contract the first test states), and wait for `getItemCount() == 20` with the spinner off. Before the pull the adapter holds 21 items. A correct refresh drops to 20. A non-resetting one stays at 21 or grows, and the wait never completes. Last, I wait for "如何抢单" to be found, to show the first page really is back on screen. I update the comment at the top of this test so it mentions the refresh.

I also considered asserting that scrolling to the end a second time asks for nothing more. There is no signal to wait on for "nothing happened", only conditions that eventually become true. So that check would need a fixed delay, and I leave it out.

The no-change case becomes its own test, `faqRefreshReplacesTheRowsInsteadOfAddingToThem`. It logs in, waits for three adapter items, pulls down, waits until `!swipe.isRefreshing()`, and then asserts the adapter count is exactly 3. Here I check the adapter count rather than the child count, because the child count would hide extra items that are merely off screen. Row 0 and row 1 must still read "如何抢单" and "如何提现". As an example, an appending implementation gives 6 after the first pull, and the assertion fails. A replacing one gives 3.

The removal case is a separate test at the end of the class: `faqRefreshDropsAQuestionRemovedOnTheServer`. It takes the third question off the server with `backend.faq.remove(2)`. Since the code elsewhere calls `put` with a `JSONObject`, `backend.faq` is probably a `JSONArray`, which offers `remove(int)`. That still has to be checked when compiling. After the pull, the wait is for two items with the spinner off. An implementation that merges the new rows into the old ones would stay at 3. Row 1 should still be "如何提现", which shows the remaining rows keep their order.

Edge cases are mostly about timing. Every post-refresh condition requires the spinner to be off, so it does not match the brief state before the reply. A refresh that clears the list first and then fills it passes through 0, which none of the waits accept, so that flicker does not cause a false pass. The `assertTrue(swipe.isRefreshing())` right after each pull repeats the existing expectation that the spinner turns on synchronously.

Nothing existing is loosened. The original assertions, waits and comments stay in place, and the new checks only add to them. The session-less test is untouched.

@@ -47,6 +47,11 @@
         assertTrue(swipe.isRefreshing());
         Jobs.waitUntil(() -> list.getChildCount() == 4 && !swipe.isRefreshing());
         assertEquals("押金怎么退", ((TextView) list.getChildAt(3)).getText().toString());
+        // A row that only arrived through the refresh opens its own article, not a stale one.
+        list.getChildAt(3).performClick();
+        Intent added = shadowOf(faq).getNextStartedActivity();
+        assertEquals(28, added.getIntExtra("fragment_index", -1));
+        assertEquals("押金怎么退", added.getStringExtra("title"));
 
         list.getChildAt(1).performClick();
         // The row click starts the article synchronously, so it is read at once, with no wait.
@@ -65,7 +70,8 @@
     public void faqScrolledToItsEndShowsTheNextPage() throws Exception {
         Jobs.login("13800000001", "123456");
         // Eighteen more questions make 21 in all; the first load shows only 20, and the 21st
-        // arrives after scrolling to the end.
+        // arrives after scrolling to the end. Pulling down afterwards starts again from the
+        // first page instead of appending to the pages already shown.
         for (int i = 4; i <= 21; i++) {
             backend.faq.put(new JSONObject().put("name", "问题" + i).put("url", "51"));
         }
@@ -78,6 +84,35 @@
         // withText searches for it.
         list.scrollToPosition(20);
         Jobs.waitUntil(() -> Jobs.withText(list, "问题21") != null);
+        Jobs.withText(list, "问题21").performClick();
+        Intent next = shadowOf(faq).getNextStartedActivity();
+        assertEquals(28, next.getIntExtra("fragment_index", -1));
+        assertEquals("问题21", next.getStringExtra("title"));
+
+        // Back at the top, a refresh drops the second page and shows the first 20 again.
+        list.scrollToPosition(0);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) faq.findViewById(R.id.swipe_container);
+        Jobs.pullToRefresh(swipe);
+        assertTrue(swipe.isRefreshing());
+        Jobs.waitUntil(() -> list.getAdapter().getItemCount() == 20 && !swipe.isRefreshing());
+        Jobs.waitUntil(() -> Jobs.withText(list, "如何抢单") != null);
+    }
+
+    @Test
+    public void faqRefreshReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        Jobs.login("13800000001", "123456");
+        DetailActivity faq = Jobs.detail(30, "常见问题", null);
+        RecyclerView list = (RecyclerView) faq.findViewById(R.id.recyclerview);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) faq.findViewById(R.id.swipe_container);
+        Jobs.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        // Nothing changed on the server: the same three rows come back, once each.
+        Jobs.pullToRefresh(swipe);
+        assertTrue(swipe.isRefreshing());
+        Jobs.waitUntil(() -> !swipe.isRefreshing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("如何抢单", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("如何提现", ((TextView) list.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -87,4 +122,21 @@
         Jobs.waitForToast("登录超时,请重新登录");
         assertNull(faq.findViewById(R.id.recyclerview));
     }
+
+    @Test
+    public void faqRefreshDropsAQuestionRemovedOnTheServer() throws Exception {
+        Jobs.login("13800000001", "123456");
+        DetailActivity faq = Jobs.detail(30, "常见问题", null);
+        RecyclerView list = (RecyclerView) faq.findViewById(R.id.recyclerview);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) faq.findViewById(R.id.swipe_container);
+        Jobs.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        // The third question is taken off the server; the next pull shows only the other two.
+        backend.faq.remove(2);
+        Jobs.pullToRefresh(swipe);
+        assertTrue(swipe.isRefreshing());
+        Jobs.waitUntil(() -> list.getAdapter().getItemCount() == 2 && !swipe.isRefreshing());
+        assertEquals("如何抢单", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("如何提现", ((TextView) list.getChildAt(1)).getText().toString());
+    }
 }
